The floating zone circle always reappears at the same spot near the top-left corner whenever the service starts, however far the user dragged it last time. Anyone who keeps moving it out of the way of a map or a navigation app has to do so again after every restart. The circle should come back where it was last dropped, and always stay on screen.

Today showBubble builds the overlay's layout params with top-start gravity and hard-codes the offsets as bubbleParams.x = dp(16) and bubbleParams.y = dp(120). The touch listener moves the window by changing those same fields while dragging, but the values live only on the current service instance. When the user stops and starts again, or the service is restarted, a fresh params object gets the fixed offsets, so every drag is forgotten.

The service already keeps state in the "zone" shared preferences (clearBubbleOn writes "bubbleOn" there). So the natural place for the position is that same file, under two new integer keys, "bubbleX" and "bubbleY". This leaves the existing "bubbleOn" key and its meaning alone. I save on ACTION_UP, and only when moved is true. That means a real drag past the 8 dp slop. Taps and long presses never count as a move, so they will not write anything. I use apply(), as clearBubbleOn does, so the main thread does not block on disk. The write is wrapped in its own try/catch that logs and carries on. A failed save must not turn a drag into an error, and it must not skip the rest of the ACTION_UP handling.

On restore, showBubble reads the two keys, using dp(16) and dp(120) as defaults, so a first run looks exactly as it does now. A saved position can be stale. The user may have dragged the circle partly off an edge, or the screen may have rotated or changed size since the save. So I clamp each coordinate between 0 and the display's width or height minus the circle size (size is dp(72)), with Math.max(0, …) protecting tiny displays. The read also sits in its own try/catch, so a bad preference falls back to the defaults instead of reaching showBubble's outer catch, which would show the "could not be shown" toast. The comment that says the circle starts 16 dp in and 120 dp down would become false, so I rewrite it to describe the saved position and the fallback.

Take density 2.75 on a 1080-pixel-wide screen, so size is 198 px. With no saved values, the circle opens at x = 44 and y = 330, the same as today. Now suppose the user drags it so that x reaches 950 and then lets go. Today the next start puts it back at 44. With the change, 950 is saved, and on restore it is clamped to 1080 − 198 = 882, so the circle sits flush against the right edge and stays fully visible. A drag ending at x = −30 comes back as 0.

A Robolectric test should set "bubbleX" and "bubbleY" in the "zone" preferences and check that the added overlay's LayoutParams carry those values. A second case should store values far outside the display and check that they come back clamped. A third should confirm that a fresh install still gets the dp(16) and dp(120) defaults.

@@ -456,12 +456,21 @@
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     PixelFormat.TRANSLUCENT);
-            // With top-start gravity, x and y are offsets from the top-left corner, so the circle
-            // starts 16 dp in and 120 dp down.
+            // With top-start gravity, x and y are offsets from the top-left corner. The circle
+            // starts where it was last dropped, or 16 dp in and 120 dp down if never moved.
             bubbleParams.gravity = Gravity.TOP | Gravity.START;
             bubbleParams.alpha = 1f;
-            bubbleParams.x = dp(16);
-            bubbleParams.y = dp(120);
+            int savedX = dp(16), savedY = dp(120);
+            try {
+                savedX = getSharedPreferences("zone", MODE_PRIVATE).getInt("bubbleX", savedX);
+                savedY = getSharedPreferences("zone", MODE_PRIVATE).getInt("bubbleY", savedY);
+            } catch (Throwable t) { Log.e(TAG, "reading bubble position failed", t); }
+            // Clamp to the current screen, since it may have rotated or been dragged partly off
+            // an edge since the position was saved.
+            int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - size);
+            int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - size);
+            bubbleParams.x = Math.min(Math.max(savedX, 0), maxX);
+            bubbleParams.y = Math.min(Math.max(savedY, 0), maxY);
 
             // Drag to move; tap to open the app;
             // long-press (press and HOLD without moving) to stop the service.
@@ -498,6 +507,15 @@
                                 // Hold time is measured on release, so a long press stops the
                                 // service when the finger lifts, not while it is still down.
                                 long held = System.currentTimeMillis() - downAt;
+                                if (moved) {
+                                    // Remember where the circle was dropped for the next start.
+                                    try {
+                                        getSharedPreferences("zone", MODE_PRIVATE).edit()
+                                                .putInt("bubbleX", bubbleParams.x)
+                                                .putInt("bubbleY", bubbleParams.y)
+                                                .apply();
+                                    } catch (Throwable te) { Log.e(TAG, "saving bubble position failed", te); }
+                                }
                                 if (!moved && held >= LONG_PRESS_MS) {
                                     // Long-press: stop the whole service.
                                     clearBubbleOn();
